The five-part volume bars and the trend bars always come out in the same fixed colors. A screen with a different background, or one that offers a palette for color-blind users, has no way to ask for other colors when it builds this chart data.

Callers should be able to supply their own colors for both kinds of bars, one per bar position: five for the volume parts, and four for the trend bars in the order red, purple, green, yellow. Calls that supply no colors must keep working and look exactly as they do today.

Both build methods settle their colors at the very end. buildFiveColorsCandleData makes five data sets through createVolumeDataSet and gives each one a literal passed through Color.parseColor. buildTrendCandleData does the same with createTrendCandleSet and four literals. Neither signature carries anything about color: the parameters are the list, the line type, the window and the decimals. So a caller can decide which elements are drawn, but not how the bars are told apart by color.

That matters here because color is what separates the parts. The comment above the volume data sets says that the position of an element decides the color of its bar. Someone who cannot distinguish #FFFE2F32 from #FF00A622 loses the difference between the first and second part, and the same goes for the red and green trend bars. The helpers already accept a color argument, so the only thing missing is a way to get the caller's choice down to them.

I want a variant of each build method that takes an int array of colors after decimal, with the present five-argument signatures kept and forwarding today's literals. MinuteChartData calls both methods, so those signatures have to stay, and its calls must produce the same colors as before. Keeping the literals as parseColor strings inside the forwarding methods makes it easy to check that every value is carried over unchanged and in the same order.

I considered leaving recoloring to the caller once the CandleData is returned. That would make each screen reach into the data sets and rely on their order, and it would have to cope with the empty CandleData that comes back for a null or empty list. Taking the colors from a theme would be neater for an app-wide palette, but it would need new theme fields outside this class and would still not let one chart differ from another. Separate int parameters would leave five interchangeable numbers at the end of an already long call. An array indexed by bar position fits how the data sets are numbered.

Take a volume window where the first and second parts have entries. At present candleDataSet1 gets #FFFE2F32 and candleDataSet2 gets #FF00A622, whatever the caller wants. After the change, the five-argument call passes those same two values at indices 0 and 1, so nothing moves. A call with an array starting 0xFF0072B2, 0xFFE69F00 gives candleDataSet1 the blue and candleDataSet2 the orange. For trends, an array whose third element is 0xFF009E73 colors the green bar's data set with that value instead of #FF268D5B.

The array length needs a clear rule. With a non-empty list and a valid window, all five or all four elements are read, even for a data set that ends up without entries, so a shorter array fails with an ArrayIndexOutOfBoundsException. I prefer that to quietly falling back to a default color, which would mix two palettes on one chart. Extra elements are ignored. Because the null-or-empty check comes first, an empty list still gives an empty CandleData without the array being looked at. I will state the required length in the comment on each new variant.

The comment about each position having its own fixed color stops being true, so it has to say that the color comes from the array at the same position. The trend comment about bar order stays correct and becomes more important, since that order is now what a caller has to follow; I will extend it to mention the colors. The entry-building code does not need to know about any of this, and the order in which the data sets go into CandleData stays as it is.

A test should pin down two things for each kind of bar. The five-argument call must give data sets with the present literals in the present order, and a call with distinct custom colors must give each data set the color at its own index. Distinct values matter, because a repeated color would hide a swapped index. A third case can check that an empty list with custom colors still yields an empty CandleData. Color.parseColor is an Android call, so these tests probably need an environment that provides it.

@@ -77,6 +77,17 @@
    */
   public static CandleData buildFiveColorsCandleData(List<FiveColorsVolBean> datas, LineType lineType, int startIndex,
       int endIndex, int decimal) {
+    int[] barColors = {Color.parseColor("#FFFE2F32"), Color.parseColor("#FF00A622"), Color.parseColor("#FFE443FF"),
+        Color.parseColor("#FFFFCC0D"), Color.parseColor("#FF50A1F1")};
+    return buildFiveColorsCandleData(datas, lineType, startIndex, endIndex, decimal, barColors);
+  }
+
+  /**
+   * Builds the same data sets with the caller's colors: barColors[j] colors the bars of inner-list
+   * element j. barColors must hold at least five colors, and any further ones are ignored.
+   */
+  public static CandleData buildFiveColorsCandleData(List<FiveColorsVolBean> datas, LineType lineType, int startIndex,
+      int endIndex, int decimal, int[] barColors) {
     if (datas == null || datas.size() == 0) {
       return new CandleData();
     }
@@ -140,13 +151,13 @@
         }
       }
     }
-    // Each inner-list position gets its own data set with its own fixed color, so the position of
-    // an element decides the color of its bar.
-    CandleDataSet candleDataSet1 = createVolumeDataSet(candleEntries1, decimal, Color.parseColor("#FFFE2F32"));
-    CandleDataSet candleDataSet2 = createVolumeDataSet(candleEntries2, decimal, Color.parseColor("#FF00A622"));
-    CandleDataSet candleDataSet3 = createVolumeDataSet(candleEntries3, decimal, Color.parseColor("#FFE443FF"));
-    CandleDataSet candleDataSet4 = createVolumeDataSet(candleEntries4, decimal, Color.parseColor("#FFFFCC0D"));
-    CandleDataSet candleDataSet5 = createVolumeDataSet(candleEntries5, decimal, Color.parseColor("#FF50A1F1"));
+    // Each inner-list position gets its own data set with the color at the same position in
+    // barColors, so the position of an element decides the color of its bar.
+    CandleDataSet candleDataSet1 = createVolumeDataSet(candleEntries1, decimal, barColors[0]);
+    CandleDataSet candleDataSet2 = createVolumeDataSet(candleEntries2, decimal, barColors[1]);
+    CandleDataSet candleDataSet3 = createVolumeDataSet(candleEntries3, decimal, barColors[2]);
+    CandleDataSet candleDataSet4 = createVolumeDataSet(candleEntries4, decimal, barColors[3]);
+    CandleDataSet candleDataSet5 = createVolumeDataSet(candleEntries5, decimal, barColors[4]);
     CandleData candleData = new CandleData(candleDataSet1, candleDataSet2, candleDataSet3, candleDataSet4,
         candleDataSet5);
     return candleData;
@@ -160,6 +171,17 @@
    */
   public static CandleData buildTrendCandleData(List<TJTrendBean> datas, LineType lineType, int startIndex,
       int endIndex, int decimal) {
+    int[] barColors = {Color.parseColor("#FFCF3231"), Color.parseColor("#FFD227FF"), Color.parseColor("#FF268D5B"),
+        Color.parseColor("#FFF6CB03")};
+    return buildTrendCandleData(datas, lineType, startIndex, endIndex, decimal, barColors);
+  }
+
+  /**
+   * Builds the same data sets with the caller's colors, given in the order red, purple, green and
+   * yellow bar. barColors must hold at least four colors, and any further ones are ignored.
+   */
+  public static CandleData buildTrendCandleData(List<TJTrendBean> datas, LineType lineType, int startIndex,
+      int endIndex, int decimal, int[] barColors) {
     if (datas == null || datas.size() == 0) {
       return new CandleData();
     }
@@ -221,11 +243,11 @@
       }
     }
     // The four sets follow the bar order red, purple, green, yellow and match candleEntries1 to
-    // candleEntries4.
-    CandleDataSet candleDataSet1 = createTrendCandleSet(candleEntries1, decimal, Color.parseColor("#FFCF3231"));
-    CandleDataSet candleDataSet2 = createTrendCandleSet(candleEntries2, decimal, Color.parseColor("#FFD227FF"));
-    CandleDataSet candleDataSet3 = createTrendCandleSet(candleEntries3, decimal, Color.parseColor("#FF268D5B"));
-    CandleDataSet candleDataSet4 = createTrendCandleSet(candleEntries4, decimal, Color.parseColor("#FFF6CB03"));
+    // candleEntries4. barColors uses the same order.
+    CandleDataSet candleDataSet1 = createTrendCandleSet(candleEntries1, decimal, barColors[0]);
+    CandleDataSet candleDataSet2 = createTrendCandleSet(candleEntries2, decimal, barColors[1]);
+    CandleDataSet candleDataSet3 = createTrendCandleSet(candleEntries3, decimal, barColors[2]);
+    CandleDataSet candleDataSet4 = createTrendCandleSet(candleEntries4, decimal, barColors[3]);
     return new CandleData(candleDataSet1, candleDataSet2, candleDataSet3, candleDataSet4);
   }
 
